Quoted parameter values keep their backslash escapes after parsing. A media type such as `attachment; filename="C:\\dir"` comes back with the doubled backslash still in the value, so every caller has to undo the quoting rules itself. The parser should return quoted values as their plain text, with each backslash-escaped character reduced to the character itself. Unquoted values should stay exactly as they are today.

In `parseMediaType`, a `PARAMETER_PATTERN` match yields a name from group 1 when that group is present. The value comes from group 2 or, when that group is absent, from group 3. The group 2 branch already does some cleanup: it strips a pair of surrounding single quotes. The group 3 branch does none. It takes `group3.getValue()` verbatim and stores it in the flat name/value list. Group 3 is probably the inner text of a double-quoted string. In that syntax a backslash escapes the next character, so the stored value is still in its escaped form. The parser already owns the job of turning the header text into usable values, so this half-finished unquoting belongs here and not in every consumer of `HttpMediaType`.

I want to decode the escapes only in the group 3 branch. Applying it to group 2 as well would change how unquoted tokens are read. A backslash in a token has no escape meaning, and unquoted values must stay byte for byte what they are today. I also don't want to touch `PARAMETER_PATTERN` to make it capture unescaped text. A regex cannot rewrite the characters it captures, and changing it risks changing which inputs reach the end of the string and so pass the final length check. A small private static helper that walks the captured string is the least invasive approach. It returns the input unchanged when it contains no backslash, so the common case pays only one `indexOf`.

For edge cases, a backslash followed by any character yields that character, so `\\` becomes `\` and `\x` becomes `x`. A lone backslash at the very end of the captured text has nothing to escape. I keep it as a literal backslash rather than dropping it or throwing. The parse must not start failing on inputs it accepts today, and neither the exception texts nor the `last` bookkeeping change. Whether an escaped double quote like `\"` can appear inside group 3 depends on how `PARAMETER_PATTERN` is written, and that still has to be checked. If it stops at the first quote, such values are cut short before they reach the helper, and that is a separate concern. The list order and the alternation of name and value stay as they are. The value passed to `HttpMediaType` is simply the decoded string.

Two examples. For `text/plain; name="C:\\dir"`, group 3 is probably `C:\\dir`. Today the list is `name`, `C:\\dir`. With the change it is `name`, `C:\dir`. For `text/plain; charset="utf-8"` the captured text has no backslash, and the result is `charset`, `utf-8` before and after.

A test should cover three things. A quoted value with a doubled backslash decodes to a single one. A quoted value ending in a lone backslash keeps it, if the pattern admits such input at all. An unquoted value containing a backslash passes through untouched. It should also check that the type and subtype, which are lowercased with `Locale.ROOT`, are unaffected.

@@ -56,7 +56,9 @@
                     if (paramValue == null) {
                         MatchGroup group3 = matchGroupCollection.get(3);
                         group3.getClass();
-                        paramValue = group3.getValue();
+                        // Quoted values are returned as plain text: each backslash-escaped
+                        // character is reduced to the character itself.
+                        paramValue = unescapeQuotedPairs(group3.getValue());
                         last = paramMatch.getRange().getLast() + 1;
                     } else {
                         // strip single quotes around the value
@@ -84,4 +86,25 @@
         Preconditions3.illegalArgument(StringBuilderFactory.wrapWith('\"', "No subtype found for: \"", mediaType));
         return null;
     }
+
+    // Decodes backslash escapes in a quoted parameter value. A trailing lone backslash has
+    // nothing to escape and is kept as is.
+    private static String unescapeQuotedPairs(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
